The cache remembers every user who logs in and every token it stores, but there is no supported way to forget one. logout and tokenDestroy leave both history lists alone, and taking an entry out of a returned list does not last, because the saved file still holds it. Let callers drop one remembered user, drop one remembered token, or wipe both histories, and have that survive a restart. Dropping a single entry should report whether anything matched. The current user and token must stay as they are, so forgetting an account never signs anyone out.

The header comment sets out the present contract: login and storeToken add to history lists that are written back to their own files, while logout and tokenDestroy clear only the current user or token file. So the histories survive by design, and they only grow. That suits a list of known accounts until somebody wants an account off it, and for that the class offers nothing that reaches the saved copy.

A caller can try it by hand, since getUserList returns the live list. Take a file holding [u1, u2]. Calling remove(u1) on the returned list leaves [u2] in memory, but nothing writes it, so the file still says [u1, u2]. After a restart the field is null, getUserList loads from the file, and u1 is back.

The one-entry case is worse. With [u1] in both places, removing u1 by hand leaves an empty list in memory, and getUserList treats empty the same as null: it reloads. The very next call brings u1 back from the file without any restart. So removal cannot be left to callers. It has to happen where the file can be rewritten in the same step, which means in this class.

I want three operations: removeUser, removeToken and clearHistory. The two single removals return a boolean, so that a screen can tell a real removal from a miss. I keep the histories separate, because each is a plain list of its own and nothing in these lines records which token belongs to which user. Guessing a pairing by position would be wrong as soon as either list is reordered.

The save step needs some care. login writes getInst().getUserList(), which is harmless there because an entry has just been added. The same expression after removing the last entry would find an empty list, reload the old contents from the file and write them straight back, undoing the removal. The shared save helpers therefore write the field itself, never the getter's result.

With that helper, the [u1] case works out. removeUser loads the list, takes u1 out, and writes an empty list to the file. The next getUserList still sees an empty field and still reloads, but now it reads back an empty list, so nothing returns. For [u1, u2] the file ends up as [u2], and a fresh instance reads the same. I leave the reload rule itself alone, because changing it would touch every reader of the list.

I route login, setUserList and setTokenrList through the same helpers, so there is one way of writing each list. For login this changes nothing in what is stored: once getUserList().add(user) has run, the field is the non-empty list the getter would return. The other two already write the field, with the same preferences object and key. The stored format stays as it is, and existing files remain readable.

Matching follows what the class already does. Users are compared with the stored user's equals, so whatever User counts as the same account decides here as well, and a freshly built object equal to the stored one is enough. I check for a null entry before calling equals, since setUserList appends whatever it is given. Tokens are compared as strings from the argument's side, which copes with a null entry without a separate check.

Each removal sweeps the whole list instead of stopping at the first match, and there is a concrete reason. When the history is [u1] and an equal u1' logs in, login removes u1, the second getUserList call finds the list empty and reloads [u1], and then u1' is added. The result is [u1, u1']. Stopping at the first match would leave u1' behind and the account would still appear. I do not alter how login records that case; it is a separate matter from forgetting an entry.

I use an Iterator with its own remove, which needs one more import. Looping on a lookup followed by List.remove would also work, but it rescans from the start for every copy and relies on equals being well behaved in both directions in order to finish. The iterator makes one pass and removes exactly the element it tested. A caller that is itself looping over getUserList should finish the loop before calling removeUser, since both work on the same list.

A null user, or a null or empty token, returns false at once. When nothing matches, the result is also false and the file is not written, so a miss costs no preferences write. Only an actual removal saves.

The current session is deliberately outside all of this. Request code and several adapters send getToken() with their calls, and a number of screens read getUser() directly, so clearing either as a side effect would break a signed-in session in the middle of use. Forgetting the account that is signed in therefore removes it from the history only, and the next login with it puts it back in the list. A screen that wants both effects can call logout as well.

clearHistory clears the two list files and sets both fields to null, so the next read falls back to a new empty list. I drop the references instead of emptying the lists in place, which means a list some screen already holds does not change underneath it. It does not go near the user-info file, so the saved mobile number and the order counts are unaffected. I also put a comment on getUserList about reloading while empty, because that rule is what makes an unsaved removal come back.

Tests should replace the singleton between steps, as the test base already does by resetting mCache, so that they check the file and not just memory. The cases I would pin down are removing one of two users, removing the only user, removing a user stored twice, the same three for tokens, a miss returning false, and clearHistory leaving getUser and getToken intact. The only-user case matters most, since it depends on SharedPreferencesUtils reading a saved empty list back as empty; that probably holds for any list it can store, but it still has to be checked.

@@ -3,7 +3,9 @@
  * getter reloads a value from its file while the in-memory field is null (or, for the lists,
  * empty). login and storeToken also add the user or token to a history list that is written back
  * to its own file. logout and tokenDestroy clear only the current user or token file, so the
- * history lists and the user-info file survive them. Every method reaches state through getInst(),
+ * history lists and the user-info file survive them. removeToken and removeUser take one entry out
+ * of its history list and clearHistory empties both lists; these leave the current user and token
+ * as they are. Every method reaches state through getInst(),
  * so all calls share one instance's fields.
  */
 package com.ixmenia.kuaibu.managers;
@@ -18,6 +20,7 @@
 import com.ixmenia.kuaibu.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GlobleCache {
@@ -99,6 +102,30 @@
 		}
 
 	}
+
+	/**
+	 * Takes every copy of the token out of the token list and saves what is left, even when that
+	 * is an empty list. The current token stays. Returns false, and writes nothing, for a null or
+	 * empty token or when the list has no match.
+	 */
+	public boolean removeToken(String token) {
+		if(TextUtils.isEmpty(token)){
+			return false;
+		}
+		boolean removed=false;
+		Iterator<String> it=getInst().getTokenList().iterator();
+		while(it.hasNext()) {
+			if(token.equals(it.next())) {
+				it.remove();
+				removed=true;
+			}
+		}
+		if(removed){
+			saveTokenList();
+		}
+		return removed;
+	}
+
 	/**
 	 * Reloads whenever the cached list is null or empty, falling back to a new empty ArrayList.
 	 */
@@ -118,7 +145,26 @@
 			getInst().mTokenList=getInst().getTokenList();
 		}
 		getInst().mTokenList.add(token);
+		saveTokenList();
+	}
+
+	/**
+	 * Writes the field and not getTokenList(), which would reload the old entries from the file
+	 * when the last one has just been removed.
+	 */
+	private void saveTokenList() {
 		SharedPreferencesUtils.putObject(getInst().mCACHE_USER_TOKEN_LISTPrefs,TOKEN_LIST, getInst().mTokenList);
+	}
+
+	/**
+	 * Forgets all remembered users and tokens, in memory and in their files. The current user, the
+	 * current token and the user-info file are kept, and a list handed out earlier is not changed.
+	 */
+	public void clearHistory() {
+		getInst().mUserListPrefs.edit().clear().commit();
+		getInst().mUserList=null;
+		getInst().mCACHE_USER_TOKEN_LISTPrefs.edit().clear().commit();
+		getInst().mTokenList=null;
 	}
 
 	/**
@@ -158,7 +204,7 @@
 			} else {
 				getUserList().remove(mUser);
 				getUserList().add(user);
-				SharedPreferencesUtils.putObject(getInst().mUserListPrefs, USER_LIST, getInst().getUserList());
+				saveUserList();
 			}
 		}
 
@@ -197,6 +243,35 @@
 	}
 
 
+	/**
+	 * Takes every user equal to the given one out of the user list and saves what is left, even
+	 * when that is an empty list. The current user stays, so this is no logout. Returns false, and
+	 * writes nothing, for a null user or when the list has no match. Do not call it while looping
+	 * over getUserList(), as both work on the same list.
+	 */
+	public boolean removeUser(User otherUser) {
+		if(otherUser==null){
+			return false;
+		}
+		boolean removed=false;
+		Iterator<User> it=getInst().getUserList().iterator();
+		while(it.hasNext()) {
+			User user=it.next();
+			if(user!=null&&user.equals(otherUser)) {
+				it.remove();
+				removed=true;
+			}
+		}
+		if(removed){
+			saveUserList();
+		}
+		return removed;
+	}
+
+	/**
+	 * Reloads whenever the cached list is null or empty, so an entry taken out of the returned list
+	 * comes back from the file unless the list is saved too. Use removeUser for that.
+	 */
 	public List<User> getUserList(){
 		if(ListUtil.isEmpty(getInst().mUserList))
 			getInst().mUserList=(List<User>) SharedPreferencesUtils.getObject(getInst().mUserListPrefs, USER_LIST, new ArrayList<User>());
@@ -211,6 +286,13 @@
 			getInst().mUserList=getInst().getUserList();
 		}
 		getInst().mUserList.add(newUser);
+		saveUserList();
+	}
+
+	/**
+	 * Writes the field and not getUserList(), for the same reason as saveTokenList.
+	 */
+	private void saveUserList() {
 		SharedPreferencesUtils.putObject(getInst().mUserListPrefs, USER_LIST, getInst().mUserList);
 	}
 
